Callbacks that finish after the activity has saved its instance state have no safe way to make UI changes. This happens with network replies, timers and permission results. A fragment transaction or dialog started then may throw, or be lost when the activity is recreated. The base activity already tracks when state has been saved, but nothing uses that flag. Subclasses need one shared way to hand over such work. It should run at once when that is safe. Otherwise it should be held in order and run when the activity is resumed again, and dropped if the activity is destroyed.

The base activity sets `mStateSaved` to true in `onSaveInstanceState` and back to false in `onResume` and `onRestoreInstanceState`. Nothing in the class reads it, and it is only protected. Each subclass that gets an asynchronous callback has to check the flag itself, or more likely does not check at all. The activity is also never marked as stopped, which matters on newer platforms. There `onSaveInstanceState` runs after `onStop`, so for a short window the fragment manager already refuses changes while `mStateSaved` is still false.

The one existing mitigation is the reflective `noteFragmentStateNotSaved` call made after saving. It walks up to the class whose simple name is "Activity" and calls `noteStateNotSaved` on that class's `mFragments` field. That is the framework activity's fragment controller. The fragments of this FragmentActivity live in its own manager, so they are probably untouched by it.

Even where the workaround does take effect, it only stops the exception. A transaction committed after the bundle was written is not in the bundle, so it disappears if the process is recreated. Hiding the flag is not a fix. Deferring the work until the activity is resumed again is.

Take a concrete case: a subclass's network callback commits a fragment after the user has pressed home. Today `mStateSaved` is true, nobody looks at it, and the commit goes straight to the manager. It either throws or is silently missing after recreation. With the new behaviour, `runWhenStateAllowed(action)` sees that state changes are not allowed, stores the action and returns false. When the user comes back, `onStart` clears the stopped flag, `onResume` clears `mStateSaved`, and `onPostResume` runs the action against resumed fragments.

The same call made while the activity is in the foreground runs the action immediately and returns true. Existing code paths therefore behave exactly as if the action had been called directly.

The condition lives in one public method, `isStateChangeAllowed`. It requires that the activity is not destroyed, not stopped, and has no saved state pending. To support it I add a `mStopped` flag that is set after `super.onStop()` and cleared in a new `onStart` override after `super.onStart()`. I also add an `mActivityDestroyed` flag set in `onDestroy`.

I considered widening `mStateSaved` to also cover the stopped period. I rejected that because `onRestoreInstanceState` and `onResume` reset it, and subclasses may read it with its documented meaning. That comment stays true. I extend it only to say that it now also holds actions back.

Queued actions run from `onPostResume`, not from `onResume` or `onRestoreInstanceState`. The FragmentActivity resumes its fragments around `super.onPostResume()`, so running the queue after that call is the point where commits and dialogs are fully safe. `onRestoreInstanceState` comes before the activity is even resumed. `onResume` here also forwards to the controller and to AppLifecycle, and I do not want queued work mixed into that order.

Order matters for these actions, since a later transaction often depends on an earlier one. Any new action that arrives while the queue is non-empty is appended rather than run, even when state is allowed at that moment. That happens, for example, between `onResume` and `onPostResume`. It also happens when an action is queued by an action that is already running. The flush loop takes from the front with `remove(0)` for as long as `isStateChangeAllowed` holds. It therefore picks up those appended actions in the same pass. If a running action somehow lets state be saved, the loop stops and the rest wait for the next resume.

A `mFlushingStateActions` guard prevents re-entrant flushing. Exceptions thrown by deferred actions are logged through `Logger.e` with the same "DLOutState" tag the class already uses, and then skipped. A deferred action runs inside `onPostResume`, far from the code that queued it. Letting it crash there would abort every action after it and the resume itself. An action run immediately is called directly, so its exceptions reach the caller just as they would without this helper.

Threads need care because callbacks often arrive off the main thread. The queue is a plain `ArrayList` that is only touched on the main thread. When `Looper.myLooper()` is not the main looper, the call is re-posted through `runOnUiThread` and returns false. That return value truthfully means the action has not run before the call returned. The cancel helper is documented as main-thread only. The cancel helper removes every queued copy of the same Runnable by looping on `remove`. If a runnable was queued twice and is then cancelled, both copies go and the result is true. A single `remove` would have left one copy behind.

Destruction ends the queue. After `super.onDestroy()` the activity is marked destroyed, and any remaining actions are logged with their count and cleared. The Runnables are probably anonymous classes holding the activity, so clearing them also stops a dead activity from being kept alive by them. Calls made after that are ignored with a debug log.

Nothing is written to the bundle, because Runnables cannot be saved. Work that must survive process death still needs its own saved state, and the javadoc says so. The `onSaveInstanceState` comment gains one clause to point at the new route. The class header gains a sentence so that it keeps describing the whole class. Existing subclasses keep working unchanged, since they only override `onCreate`, `onKeyUp`, `onDestroy` and the save and restore callbacks and call super in each.

Tests should cover several cases. An action passed while resumed runs at once and returns true. An action passed after `onSaveInstanceState`, or after `onStop` alone, is queued and runs exactly once after the next `onPostResume`. Two queued actions run in order, and one queued from inside another runs after it in the same flush. A throwing deferred action does not stop the next one. Cancelling removes duplicates. `onDestroy` empties the queue so nothing runs afterwards. A call from a background thread ends up running on the main thread.

@@ -5,13 +5,16 @@
  * AppLifecycle, with pause and destroy reports posted to the decor view so they run after the
  * current callback returns. While ReportManager is in report mode, the volume and menu keys end
  * the report, capture the screen or send logs. After state is saved, a reflective call marks the
- * framework fragment state as not saved.
+ * framework fragment state as not saved. UI work handed to runWhenStateAllowed runs at once
+ * while state may change, and is otherwise kept in order and run from onPostResume; whatever is
+ * still waiting when the activity is destroyed is dropped.
  */
 package com.nhn.android.baseapi;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class CommonBaseFragmentActivity extends FragmentActivity {
@@ -48,6 +53,7 @@
 
 	/**
 	 * True from onSaveInstanceState until the next onResume or onRestoreInstanceState.
+	 * While it is true, actions handed to runWhenStateAllowed are held back.
 	 */
 	protected boolean mStateSaved = false;
 
@@ -55,6 +61,21 @@
 
 	// ActivityState 컨트롤러
 	protected ActivityStateController mStateController = null;
+
+	/**
+	 * Actions held back by runWhenStateAllowed, in the order they were handed in.
+	 * Only touched on the main thread.
+	 */
+	private final List<Runnable> mPendingStateActions = new ArrayList<Runnable>();
+
+	/** True while flushPendingStateActions is running the queued actions. */
+	private boolean mFlushingStateActions = false;
+
+	/** True from onStop until the next onStart. */
+	private boolean mStopped = false;
+
+	/** Set in onDestroy; after that no action is run or queued any more. */
+	private boolean mActivityDestroyed = false;
 
 
 	/**
@@ -106,6 +127,79 @@
 		return mStateController;
 	}
 
+	/**
+	 * Tells whether fragment transactions, dialogs and similar UI changes can be made right now
+	 * without being lost: the activity is not destroyed, not stopped, and its instance state has
+	 * not been saved since the last onResume.
+	 */
+	public boolean isStateChangeAllowed() {
+		return !mActivityDestroyed && !mStopped && !mStateSaved;
+	}
+
+	/**
+	 * Runs the action now if isStateChangeAllowed, or keeps it and runs it from onPostResume once
+	 * the activity is resumed again. Queued actions run in the order they were handed in, after
+	 * anything already waiting. Calls from other threads are moved to the main thread first.
+	 * Actions still waiting when the activity is destroyed never run, and none survive a process
+	 * restart, so they should not carry state that must not be lost.
+	 *
+	 * @param action the work to run; null is ignored
+	 * @return true only if the action ran before this call returned
+	 */
+	public boolean runWhenStateAllowed(final Runnable action) {
+		if (action == null) {
+			return false;
+		}
+
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					runWhenStateAllowed(action);
+				}
+			});
+			return false;
+		}
+
+		if (mActivityDestroyed) {
+			Logger.d("DLOutState", "Action ignored after onDestroy: " + getClass().getSimpleName());
+			return false;
+		}
+
+		// Anything already waiting goes first, so a new action is appended behind it even when
+		// the state would allow it to run now.
+		if (!isStateChangeAllowed() || mFlushingStateActions || !mPendingStateActions.isEmpty()) {
+			mPendingStateActions.add(action);
+			return false;
+		}
+
+		action.run();
+		return true;
+	}
+
+	/**
+	 * Removes every queued copy of an action that runWhenStateAllowed has not run yet.
+	 * Must be called on the main thread.
+	 *
+	 * @return true if at least one copy was still waiting
+	 */
+	public boolean cancelStateAction(Runnable action) {
+		boolean removed = false;
+		if (action != null) {
+			while (mPendingStateActions.remove(action)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the number of actions waiting for the activity to be resumed
+	 */
+	public int getPendingStateActionCount() {
+		return mPendingStateActions.size();
+	}
+
 	private void noteFragmentStateNotSaved() {
         try {
 			Class _cls = getClass();
@@ -129,6 +223,31 @@
         }
     }
 
+	/**
+	 * Runs the queued actions in order for as long as isStateChangeAllowed holds. Actions queued
+	 * by a running action are appended and picked up by the same loop. An action that throws is
+	 * logged and skipped, so it cannot keep the rest from running or break onPostResume.
+	 */
+	private void flushPendingStateActions() {
+		if (mFlushingStateActions) {
+			return;
+		}
+
+		mFlushingStateActions = true;
+		try {
+			while (isStateChangeAllowed() && !mPendingStateActions.isEmpty()) {
+				Runnable action = mPendingStateActions.remove(0);
+				try {
+					action.run();
+				} catch (Exception e) {
+					Logger.e("DLOutState", "Exception on deferred state action", e);
+				}
+			}
+		} finally {
+			mFlushingStateActions = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +258,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mActivityDestroyed = true;
+
+		if (!mPendingStateActions.isEmpty()) {
+			Logger.d("DLOutState", "Dropping " + mPendingStateActions.size() + " deferred action(s) of " + getClass().getSimpleName());
+			mPendingStateActions.clear();
+		}
 
 		if (mStateController != null) {
 			mStateController.onDestroy();
@@ -264,6 +389,12 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mStateSaved = false;
@@ -283,18 +414,30 @@
 		AppLifecycle.resume(getApplicationContext());
 	}
 
+	/**
+	 * Runs the actions that were held back while the state could not change. Fragments are
+	 * resumed by the time super.onPostResume returns, so queued transactions can be committed.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		flushPendingStateActions();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mStateSaved = true;
 		// Runs after the superclass has saved state, so the fragment state is marked not saved
-		// after saving completes.
+		// after saving completes. This only reaches the framework Activity's fragments; work that
+		// must not be lost after saving goes through runWhenStateAllowed.
 		noteFragmentStateNotSaved();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStopped = true;
 
 		if (WebViewFeatures.isNaverWebView() || WebViewFeatures.useLifeCycleCallbacks()) {
 			getWindow().getDecorView().post(mPauseRunnable);
